Creating an external account skips the bean validation that the password calls get. A controller that implements this client validates the bodies of modifyPwd, findPwdApply and findPwdConfirm, but the body of addExternalUser goes to the service logic unchecked. That lets malformed new accounts be stored. Account creation should be validated the same way, and the file's description should say which calls are validated.

The interface serves as both the Feign client and the contract for the server side; the stub controller implements it. Parameter annotations declared on an interface method are probably picked up by Spring MVC for the implementing handler, which is how the @Valid on modifyPwd, findPwdApply and findPwdConfirm takes effect. addExternalUser has only @RequestBody on its ExternalUserAddReqDto. Whatever constraints that DTO declares are therefore never checked. The call that brings a new account into existence is the one least protected, which looks like an oversight rather than a choice.

The fix is to mark that parameter @Valid, exactly as the three password calls do. I prefer this to checking fields in the controller, because the interface already serves as the shared contract. A rule written here holds for every implementation, and it shows in the same place as the other validated bodies. I am deliberately leaving modifyInfo and queryPageList alone. They share ExternalUserReqDto, and one set of constraints for that DTO would probably not fit both a page query and a partial update. resetPwd deserves its own look once it is clear what UserResetPwdDto requires. Folding it in here would widen the change beyond creation.

The file's header comment says that only modifyPwd, findPwdApply and findPwdConfirm mark their body with @Valid. That becomes false, so the header has to list addExternalUser as well. The method's own Javadoc should say the body is validated too. No signature changes. The stub's addExternalUser(ExternalUserAddReqDto) still overrides the method, and the Feign side still posts the same JSON to /addExternalUser. @Valid is already imported.

Example: a request whose ExternalUserAddReqDto breaks a constraint declared on that class. Today it reaches the controller, is handled like any other add, and may come back with a new Long id. Afterwards, Spring rejects it with a validation error before the controller method runs, and nothing is stored. A valid request behaves exactly as before. It returns the id, and a second identical add still reaches the service and gets its duplicate code, 3003 in the existing client test. That holds as long as the test's add object satisfies the DTO's constraints, which it probably does because it is built as a real account. It still has to be checked once the annotation applies.

For testing, the existing create, page, reset and delete flow should keep passing unchanged. A new case should post an add body that violates one of the DTO's declared constraints and assert that the call fails instead of returning an id. That case pins down that the annotation really reaches the implementing controller, and is not just sitting decoratively on the client interface.

@@ -3,8 +3,10 @@
  * /v1/external-user. It creates, pages, updates and deletes accounts, and resets, changes and
  * recovers their passwords. Spring generates the implementation, so each method becomes one HTTP
  * request whose reply is decoded into a RestResponse. The methods share no state and need no call
- * order. Only modifyPwd, findPwdApply and findPwdConfirm mark their body with @Valid, and both
- * recovery calls send a UserFindPwdDto.
+ * order. addExternalUser, modifyPwd, findPwdApply and findPwdConfirm mark their body with @Valid,
+ * so a service implementing this interface checks the constraints of those bodies before the call
+ * reaches its logic; the other calls pass their body on unchecked. Both recovery calls send a
+ * UserFindPwdDto.
  */
 package com.garvinix.user.api;
 
@@ -42,11 +44,12 @@
 public interface IExternalUserApi {
     /**
      * Posts the ExternalUserAddReqDto as a JSON body and reads a Long payload from the wrapped
-     * response.
+     * response. The body is marked @Valid like the password calls, so an implementing controller
+     * rejects an account whose declared constraints fail before anything is stored.
      */
     @PostMapping("/addExternalUser")
     @ApiOperation(value = "创建外部员工", notes = "创建外部员工")
-    RestResponse<Long> addExternalUser(@RequestBody ExternalUserAddReqDto externalUserAddReqDto);
+    RestResponse<Long> addExternalUser(@Valid @RequestBody ExternalUserAddReqDto externalUserAddReqDto);
 
     /**
      * 分页查询客户账号列表信息
